Remote Config is always set up with developer mode off and fetched through the default cache window. During development, a value changed in the console, such as the banner or fullscreen ad flag, can take a long time to reach a test device. Debuggable builds should pick up fresh values on every launch. Release builds should behave exactly as they do now.

Today `initRemoteConfig` builds its settings with `setDeveloperModeEnabled(false)` unconditionally. It then calls `remoteConfig.fetch()` with no argument, which uses the library's default cache expiration. Every build therefore gets the same treatment. A developer toggling `view_banner` or `view_fullscreen` on the server keeps seeing the cached values until that window runs out. The only other way round it is clearing app data. The fetch result goes to `FetchCompleteListener`, so nothing downstream can force a refresh either. The gap is in how the fetch is issued.

The app already has a reliable signal for "this is a development build": the `FLAG_DEBUGGABLE` bit in `getApplicationInfo().flags`. I read it in a small `isDebuggable()` helper, which needs an import of `android.content.pm.ApplicationInfo`. When the bit is set, I enable developer mode and call `fetch(DEBUG_CACHE_EXPIRATION_SECONDS)` with a value of zero. The two go together: a zero expiration without developer mode is likely to run into the library's client-side throttling, and developer mode alone still honours the default cache. When the bit is clear, the settings keep developer mode off and the plain `fetch()` call stays as it is, so release behaviour does not change.

I considered a few other ways to get the signal. A generated build constant would work, but this class does not use one yet. A public overload of `initRemoteConfig` taking a flag would push the decision onto the caller, and `onCreate` is the only caller. A resource value would require touching resource files outside this class. The manifest's debuggable flag is already set per build type, so reading it at runtime keeps everything in this class.

Some behaviour must stay the same. The listener is still constructed once with the same config instance and attached to whichever fetch task runs, so `FetchCompleteListener` sees no difference. The defaults map is untouched, and both ad flags still default to false before a fetch applies. The ordering in `onCreate` is unchanged: Dagger first, then Remote Config, then MobileAds. I update the comment above the fetch to explain the branch, and add one above the settings explaining why debuggable builds differ.

For examples, take a release build where `flags & FLAG_DEBUGGABLE` is 0. Developer mode is false and `fetch()` is called, exactly as today. In a debug build the bit is set, so developer mode is true and `fetch(0L)` is issued. Every launch then goes to the server, and a flag flipped in the console shows up on the next cold start. A test could mock the `ApplicationInfo` flags. It should assert that the settings' developer mode matches the flag and that `fetch(0L)` versus `fetch()` is chosen accordingly, with the listener attached in both cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import app.resources.FetchCompleteListener;
@@ -42,10 +43,20 @@
         MultiDex.install(this);
     }
 
+    // Cache expiration used for Remote Config fetches in debuggable builds: always go to the server.
+    private static final long DEBUG_CACHE_EXPIRATION_SECONDS = 0L;
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public final void initRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // Debuggable builds run in developer mode so that fetches are not throttled; release
+        // builds keep developer mode off.
+        boolean debuggable = isDebuggable();
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        settingsBuilder.setDeveloperModeEnabled(false);
+        settingsBuilder.setDeveloperModeEnabled(debuggable);
         remoteConfig.setConfigSettings(settingsBuilder.build());
         Map<String, Object> defaults = new LinkedHashMap<>();
         // Both ad flags default to false, so reads made before any fetched values apply return
@@ -54,8 +65,14 @@
         defaults.put("view_fullscreen", Boolean.valueOf(false));
         remoteConfig.setDefaults(defaults);
         // The fetch is asynchronous; its result goes to FetchCompleteListener along with this
-        // config instance.
-        remoteConfig.fetch().addOnCompleteListener(new FetchCompleteListener(remoteConfig));
+        // config instance. Debuggable builds bypass the fetch cache so server-side changes show
+        // up on the next launch; release builds use the default cache expiration.
+        FetchCompleteListener listener = new FetchCompleteListener(remoteConfig);
+        if (debuggable) {
+            remoteConfig.fetch(DEBUG_CACHE_EXPIRATION_SECONDS).addOnCompleteListener(listener);
+        } else {
+            remoteConfig.fetch().addOnCompleteListener(listener);
+        }
     }
 
     public final void initDagger() {
